Category pictures sometimes come out blank or wrong instead of showing the default image. When a picture file exists but cannot be decoded, for example because it is truncated, empty or not really an image, the row shows nothing. The extension check is also fragile. A name that already ends in ".PNG" or ".Png" gets ".png" added a second time, so its file is never found. A name that only contains ".png" somewhere in the middle is used as is. Each row should show the named PNG when it can be read, and the default image in every other case.

Today onBindViewHolder builds the path inline. It joins "/sdcard/GuiaLocal/", the folderPath given to the constructor, a slash, and the photo name. ".png" is appended unless `getNomeFoto().contains(".png")` is true. If `f.exists()` and the name is longer than one character, the file goes through `BitmapFactory.decodeFile` and the result is passed straight to `setImageBitmap`. Otherwise the bundled `R.drawable.imagempadrao` is shown.

I see two weaknesses. The first is in the fallback. `decodeFile` returns null when it cannot decode the file, and the current code never checks that. A zero-byte file, a half-copied download, or some other format saved under a .png name all pass the `exists()` test. `setImageBitmap(null)` then leaves the ImageView empty. The user sees a blank tile, even though the adapter clearly means to show the default picture whenever the real one is not available.

The second is the extension test. `contains(".png")` is case sensitive and does not care where the match sits. Take a name like "Pizza.PNG" in the "Categorias" folder. Today it resolves to "/sdcard/GuiaLocal/Categorias/Pizza.PNG.png", a file that will not exist, so the default shows although the picture is there. A name like "pizza.png.old" counts as already having the extension and is opened as is, which does not fit the adapter's contract of reading a PNG. What the code means is "ends with .png", and file extensions should be compared without regard to letter case.

For the extension, I plan to compare the lowercased name against ".png" with `endsWith`. I will use `Locale.US` so the lowercasing does not depend on the device's locale, which means a new import of java.util.Locale. I considered going further and parsing the name to strip any extension, or probing several case variants on disk. Both would change which files get picked for names that work today, and the probing would cost extra file system calls on every bind. Checking the ending, case-insensitively, is the smallest rule that fixes the doubled extension and keeps every name that worked before on the same path, unless ".png" appears only in the middle of the name.

I will move the path building into a small private helper, resolveImageFile, that takes the photo name. The base directory and extension become private constants. The inline expression currently calls `items.get(position).getNomeFoto()` three times within one line, and a helper with a plain if reads far better. The values do not change: the base directory stays "/sdcard/GuiaLocal/" and the folder still comes from folderPath. So the two callers, which pass "SubCategorias" and "Categorias", keep getting the same folders. In onBindViewHolder I will also read the name once into a local from the `item` that is already fetched, rather than calling `items.get(position)` again.

For the fallback, decoding happens only under the same guard as before: the file exists and the name has more than one character. The bitmap starts as null, and a single check then decides. A non-null bitmap is shown, and anything else gets `imagempadrao`. That covers a missing file, a too-short name and an undecodable file with one branch, so there are not two places that set the default. I looked at switching `exists()` to `isFile()` so a directory named like the picture is rejected. The null check already handles that, because decoding a directory yields null, so the existing test can stay.

Now the edge cases. An empty name used to become ".png" and still does, since "" does not end with ".png". The length guard keeps it on the default as before. A name of exactly ".png" is used unchanged in both versions. It passes the length guard, so the file "/sdcard/GuiaLocal/<folder>/.png" is tried as before and now falls back cleanly if it is not a valid image. "pizza" still becomes "pizza.png", and "pizza.png" is untouched. The visible differences are intentional. "Pizza.PNG" now points at "Pizza.PNG", and a name like "pizza.png.old" now gets ".png" appended, giving "pizza.png.old.png". A null name would throw in both versions; I leave that alone because it is not what this change is about.

The row tag is still set to the bound Categoria after the image is chosen. The getItemViewType override that returns the position stays, so holders are still reused only for their own position. Because every branch either sets a bitmap or sets the resource, a reused holder never keeps a stale picture.

Several comments must follow. The comment above the path example must describe the ends-with, any-case rule and give the new examples. The comment on the guard must say that an undecodable file also falls back. The file header says the default appears "when the file is missing or the name is too short", and it needs "cannot be decoded" added so it stays true.

A test should cover the path rule for "pizza", "pizza.png", "Pizza.PNG", "pizza.png.old" and the empty string, checking the exact resolved paths under a known folder. It should also show that a zero-byte file named like a valid entry leaves the ImageView holding the default drawable rather than an empty drawable. Finally, a valid PNG should still be decoded and displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture per category, read from a PNG under /sdcard/GuiaLocal/<folder>/, and falls
- * back to a bundled default image when the file is missing or the name is too short. Each position
- * reports its own view type, and the bound Categoria is stored as the row's tag.
+ * back to a bundled default image when the file is missing, cannot be decoded or the name is too
+ * short. Each position reports its own view type, and the bound Categoria is stored as the row's tag.
  */
 package com.lanvanex.br.app.Adapters;
 
@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.ViewHolder> {
     private final List<Categoria> items;
     private final Context context;
     private final String folderPath;
+
+    private static final String BASE_DIR = "/sdcard/GuiaLocal/";
+    private static final String EXTENSION = ".png";
 
     public CategoriasAdapter(List<Categoria> items, Context context, String folderName) {
         this.items = items;
@@ -45,14 +49,21 @@
 
         // LOAD IMAGE FROM FOLDER ACORDING TO PATH AND NAME
         Categoria item = items.get(position);
+        String nomeFoto = item.getNomeFoto();
 
-        // ".png" is appended unless the name already contains ".png". For example "pizza" becomes
-        // "/sdcard/GuiaLocal/<folderPath>/pizza.png".
-        File f = new File("/sdcard/GuiaLocal/" + folderPath + "/" + (items.get(position).getNomeFoto().contains(".png") ? items.get(position).getNomeFoto() : items.get(position).getNomeFoto().concat(".png")));
+        // ".png" is appended unless the name already ends with ".png" in any letter case. For
+        // example "pizza" becomes "/sdcard/GuiaLocal/<folderPath>/pizza.png", "Pizza.PNG" stays as
+        // it is and "pizza.png.old" becomes "pizza.png.old.png".
+        File f = resolveImageFile(nomeFoto);
 
-        // A name of zero or one character shows the default even when a matching file exists.
-        if (f.exists() && items.get(position).getNomeFoto().length() > 1) {
-            Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // A name of zero or one character shows the default even when a matching file exists, and
+        // so does a file that cannot be decoded as an image.
+        Bitmap bmp = null;
+        if (f.exists() && nomeFoto.length() > 1) {
+            bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        }
+
+        if (bmp != null) {
             holder.coverView.setImageBitmap(bmp);
         } else {
             holder.coverView.setImageResource(R.drawable.imagempadrao);
@@ -75,6 +86,18 @@
         return items.size();
     }
 
+    /**
+     * Builds the file for a picture name inside this adapter's folder. The extension is appended
+     * only when the name does not already end with it, compared without regard to letter case.
+     */
+    private File resolveImageFile(String nomeFoto) {
+        String fileName = nomeFoto;
+        if (!fileName.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+            fileName = fileName.concat(EXTENSION);
+        }
+        return new File(BASE_DIR + folderPath + "/" + fileName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
 
